The screen that reads an ID card over NFC places the card image and the phone image in two of its states, the guide toward the NFC spot and the reading state. Both spell out the same steps: fetch the layout params, set the margins, apply them and show the image. The two margin helpers also each read the screen width the same way. Because the steps are copied, a fix to one placement can easily miss the other. Each placement should be written once and shared, with no change to where anything ends up on screen.

Today showFindNfcGuide and showReadingState each position the card and the phone with their own copy of the same steps. For the card, each one casts idCardImage.getLayoutParams() to FrameLayout.LayoutParams, sets topMargin and rightMargin, calls setLayoutParams and makes the image VISIBLE. For the phone, each casts phoneImage's params, sets topMargin, applies them and makes it VISIBLE. Only the values differ. The guide puts the card at top 0 with getPhoneMarginRight() and the phone at DisplayUtils.dp2px(24). The reading state puts the card at top 0 with getIdCardMarginRight() and the phone at 0.

The copies have already started to drift in small ways, such as the double space in "phoneLayoutParams.topMargin =  0". If a step is ever added, for example another param or a change in visibility, one state could end up placing the image differently from the other. I want one private method that places and shows the card from a top and right margin, and one that places and shows the phone from a top margin. Each state then reduces to one call per image, and the values it passes are the only thing that differs between the two states.

The margin helpers have the same pattern at a smaller scale. getPhoneMarginRight and getIdCardMarginRight both start with activity.getWindowManager().getDefaultDisplay().getWidth() stored in a float. I'll move that read into a small private getScreenWidth returning float, so the two formulas sit next to each other and differ only in the dimension they subtract. getIdCardMarginRight stays package-visible and final, because MarginAnimationTask calls it. Its result stays the same. For a 1080 px screen and a 600 px card it still returns (1080-600)/2 = 240, and getPhoneMarginRight with a 400 px phone still returns (1080-400)/2+400 = 740.

I also considered folding the positioning in init into the card helper. I am leaving init alone on purpose. It only touches rightMargin, it keeps the card GONE rather than showing it, and it wraps the cast in a try/catch that swallows failures. Routing it through a helper that makes the card visible would change the starting state. Adding a flag to skip that step would make the helper harder to read for no real gain. The new helpers keep the bare cast, as the two show methods do now, so a parent that is not a FrameLayout still throws a ClassCastException in those states, as it does today.

Order of effects matters a little for the guide. Currently the card's params are set before playAnimation runs, so the first keyframe matches where the card already sits. With the helper, the params are still applied inside showFindNfcGuide before playAnimation is called, so that stays true. The margin value is now computed as an argument before getLayoutParams is fetched rather than after. getPhoneMarginRight only reads the window and resources, so moving it has no visible effect.

Take an example. In the guide state on a 1080 px screen with a 400 px phone, the card currently ends with topMargin 0, rightMargin 740, VISIBLE, and the phone ends with topMargin dp2px(24), VISIBLE. With the new lines, placeIdCardImage(0, getPhoneMarginRight()) and placePhoneImage(DisplayUtils.dp2px(24)) give the same params and visibility. In the reading state with a 600 px card, the card gets topMargin 0, rightMargin 240, and the phone gets topMargin 0, before and after.

The existing comments stay attached to the calls they describe. The note that the card is reset to the top at the phone-aligned margin now sits above the placeIdCardImage call in showFindNfcGuide, and the note that the phone sits 24dp lower sits above placePhoneImage. They remain accurate. Nothing public changes. The presenter still calls showFindNfcGuide, resetState and showError with the same signatures. MarginAnimationTask still reaches getIdCardMarginRight and AnimationKeyframe unchanged.

A test for this should pin down the resulting layout params for each state. After showFindNfcGuide, the card should have topMargin 0 and the phone-aligned rightMargin, and the phone should have the 24dp topMargin, both VISIBLE. After showReadingState, the card should have topMargin 0 and the centred rightMargin, and the phone should have topMargin 0, both VISIBLE. Calling showReadingState right after showFindNfcGuide should fully overwrite the guide placement. The card's visibility after init should stay GONE.

@@ -189,20 +189,13 @@
         waitGifImage.setVisibility(View.GONE);
 
         // 证件照起始位置
-        FrameLayout.LayoutParams idcardLayoutParams = (FrameLayout.LayoutParams) idCardImage.getLayoutParams();
         // The card is reset to the top, at the phone-aligned margin, before animating, so every
         // run starts from the same spot.
-        idcardLayoutParams.topMargin = 0;
-        idcardLayoutParams.rightMargin = getPhoneMarginRight();
-        idCardImage.setLayoutParams(idcardLayoutParams);
-        idCardImage.setVisibility(View.VISIBLE);
+        placeIdCardImage(0, getPhoneMarginRight());
 
         // 手机位置
-        FrameLayout.LayoutParams phoneLayoutParams = (FrameLayout.LayoutParams) phoneImage.getLayoutParams();
         // The phone sits 24dp lower here, while showReadingState puts it back at 0.
-        phoneLayoutParams.topMargin = DisplayUtils.dp2px(24);
-        phoneImage.setLayoutParams(phoneLayoutParams);
-        phoneImage.setVisibility(View.VISIBLE);
+        placePhoneImage(DisplayUtils.dp2px(24));
 
         // 隐藏感应区
         reactionRegion.setVisibility(View.GONE);
@@ -260,7 +253,7 @@
         // Works in pixels: getDimension converts dp to px. Example: a 1080 px screen and a 400 px
         // phone give (1080-400)/2+400 = 740, which puts the card's right edge at x=340, where a
         // centred phone begins.
-        float screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+        float screenWidth = getScreenWidth();
         float phoneWidth = activity.getResources().getDimension(R.dimen.eid_phone_width);
         return (int) ((screenWidth - phoneWidth) / 2 + phoneWidth);
     }
@@ -271,9 +264,16 @@
     final int getIdCardMarginRight() {
         // Centres the card. Example: a 1080 px screen and a 600 px card give (1080-600)/2 = 240 px
         // on each side.
-        float screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+        float screenWidth = getScreenWidth();
         float idCardWidth = activity.getResources().getDimension(R.dimen.eid_idcard_width);
         return (int) ((screenWidth - idCardWidth) / 2);
+    }
+
+    /**
+     * 屏幕宽度，单位px
+     */
+    private float getScreenWidth() {
+        return activity.getWindowManager().getDefaultDisplay().getWidth();
     }
 
 
@@ -301,20 +301,34 @@
         waitGifImage.setVisibility(View.GONE);
 
         // 证件照位置
+        placeIdCardImage(0, getIdCardMarginRight());
+
+        // 手机位置
+        placePhoneImage(0);
+
+        // 隐藏感应区
+        reactionRegion.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the card image to the given top and right margins in pixels and shows it.
+     */
+    private void placeIdCardImage(int topMargin, int rightMargin) {
         FrameLayout.LayoutParams idcardLayoutParams = (FrameLayout.LayoutParams) idCardImage.getLayoutParams();
-        idcardLayoutParams.topMargin = 0;
-        idcardLayoutParams.rightMargin = getIdCardMarginRight();
+        idcardLayoutParams.topMargin = topMargin;
+        idcardLayoutParams.rightMargin = rightMargin;
         idCardImage.setLayoutParams(idcardLayoutParams);
         idCardImage.setVisibility(View.VISIBLE);
-
-        // 手机位置
+    }
+
+    /**
+     * Moves the phone image to the given top margin in pixels and shows it.
+     */
+    private void placePhoneImage(int topMargin) {
         FrameLayout.LayoutParams phoneLayoutParams = (FrameLayout.LayoutParams) phoneImage.getLayoutParams();
-        phoneLayoutParams.topMargin =  0;
+        phoneLayoutParams.topMargin = topMargin;
         phoneImage.setLayoutParams(phoneLayoutParams);
         phoneImage.setVisibility(View.VISIBLE);
-
-        // 隐藏感应区
-        reactionRegion.setVisibility(View.GONE);
     }
 
 
